Remove the repeated calculator setup in the topology, subgraph and compound-link calculations. Five calculation methods each spell out how to get a calculator from the current class model, then store the result in a local only to return it. The choice of calculator is therefore stated two or three times over, and a change to it could easily miss a place. Each choice should be stated once, so that a calculation method shows only what it passes on. Results, argument order and the use of a fresh calculator for every call must stay as they are.

Five methods here follow the same pattern. Each asks a factory for a calculator, handing it getManager().getSynchronizedClassModel(), calls one method on that calculator, puts the answer in tqlResult and returns tqlResult on the next line. Two of them go to TopologyCalculatorFactory.getDfsCalculator and three go to SubGraphCalculationFactory.createCalculator. Only the middle call differs from method to method, and it is the part a reader actually needs to compare.

The cost is one of maintenance, since nothing misbehaves today. The decision that topology uses the DFS calculator is written twice, and the decision on how to build a subgraph calculator is written three times. If someone picks another calculator or builds it from something else, they have to find every copy, and a missed one would let two overloads of the same operation drift apart without any compile error. The comment saying that a new calculator is obtained on every call also sits in only one of the five methods, although it holds for all of them.

I want one private method per calculator kind, createTopologyCalculator and createSubGraphCalculator, each holding the factory call together with the class model lookup. The calculation methods then become a single return statement. The remark about the fresh calculator moves to the new methods, where it covers every caller. The comments on argument order stay beside the calls they explain, because requiredObjects before startObjects, and allowedObjects before format, are still easy to get wrong.

A smaller step would be to share only the class model lookup, but that would leave the factory choice repeated, which is the more important half. Going the other way, I could keep a calculator in a field and reuse it. That would change behaviour: the present code reads the class model at the time of each call, and a stored calculator would hold on to whatever model was current when it was built. I also don't know that the calculators are safe to reuse, so creation stays per call.

Another tempting merge is to have the calculateTopology overload without start objects forward to the one that takes them, passing null. I leave that alone. The two use different calculate overloads on the calculator, one with five arguments and one with six, and whether a null startObjects means the same as leaving it out would have to be checked in the calculator itself. The same goes for the two calculateSubGraphTopology overloads, where a null allowedObjects may well not mean that everything is allowed.

Two example calls show that the results hold. With graph g, node number n, required objects r and traverser t, the three-argument calculateTopology now gets a DFS calculator and returns calculate(g, t, n, r, EmptyPreliminaryCalcData.getInstance()); afterwards it returns exactly that call's result. With calculateSubGraphTopology(node, roots, 2, allowed), the calculator receives (node, t, roots, allowed, 2) under the present lines and under the new ones, so the swapped order of format and allowedObjects survives.

Evaluation order holds too. Java evaluates the receiver of a call before its arguments, so createTopologyCalculator() runs, and with it the class model lookup, before getDataSourceTraverser() is read, just as when the calculator is first put in a local. An exception from the factory or the manager still reaches the caller unchanged, with one more frame in its stack trace. The new methods are private, and their names should not collide with anything inherited; the compiler would reject a private method that hides an accessible one with the same signature, so a build settles that. The factory that constructs this class with a manager and a traverser needs no change, as the constructor is untouched.

Tests should pin down the hand-over and not the new private methods. For each of the five calculations, a check with distinguishable arguments should confirm that the result is what the calculator returns and that the arguments land in the right positions, above all in the two calls whose order differs from the method's own parameters. It is also worth making two calls in a row with the manager returning a different class model each time, and confirming that the second calculation uses the second model. That guards the per-call creation against someone later turning these methods into a cache.

@@ -50,21 +50,15 @@
 
   public TqlResult calculateTopology(PatternGraph patternGraph, PatternElementNumber startNodeNumber, TqlModifiableResult requiredObjects)
   {
-    // A new calculator is obtained on every call, built against the class model current at that
-    // moment.
-    TopologyCalculator topologyCalculator = TopologyCalculatorFactory.getDfsCalculator(getManager().getSynchronizedClassModel());
     // With no start objects given, the calculator is called with EmptyPreliminaryCalcData.
-    TqlResult tqlResult = topologyCalculator.calculate(patternGraph, getDataSourceTraverser(), startNodeNumber, requiredObjects, EmptyPreliminaryCalcData.getInstance());
-    return tqlResult;
+    return createTopologyCalculator().calculate(patternGraph, getDataSourceTraverser(), startNodeNumber, requiredObjects, EmptyPreliminaryCalcData.getInstance());
   }
 
   public TqlResult calculateTopology(PatternGraph patternGraph, PatternElementNumber startNodeNumber, ModelObjects startObjects, TqlModifiableResult requiredObjects, PreliminaryCalcData preliminaryCalcData)
   {
-    TopologyCalculator topologyCalculator = TopologyCalculatorFactory.getDfsCalculator(getManager().getSynchronizedClassModel());
     // The calculator takes requiredObjects before startObjects, the reverse of this method's
     // parameter order.
-    TqlResult tqlResult = topologyCalculator.calculate(patternGraph, getDataSourceTraverser(), startNodeNumber, requiredObjects, startObjects, preliminaryCalcData);
-    return tqlResult;
+    return createTopologyCalculator().calculate(patternGraph, getDataSourceTraverser(), startNodeNumber, requiredObjects, startObjects, preliminaryCalcData);
   }
 
   public TqlResult calculateTopology(PatternGraph patternGraph, PatternElementNumber startNodeNumber, ModelObjects startObjects, TqlModifiableResult requiredObjects)
@@ -76,26 +70,20 @@
 
   public TqlResult calculateSubGraphTopology(PatternNodeWithSubGraph subGraphNode, ModelObjects rootObjects, int format)
   {
-    SubGraphCalculator subGraphCalculator = SubGraphCalculationFactory.createCalculator(getManager().getSynchronizedClassModel());
-    TqlResult tqlResult = subGraphCalculator.calculate(subGraphNode, getDataSourceTraverser(), rootObjects, format);
-    return tqlResult;
+    return createSubGraphCalculator().calculate(subGraphNode, getDataSourceTraverser(), rootObjects, format);
   }
 
   public TqlResult calculateSubGraphTopology(PatternNodeWithSubGraph subGraphNode, ModelObjects rootObjects, int format, TqlResult allowedObjects)
   {
-    SubGraphCalculator subGraphCalculator = SubGraphCalculationFactory.createCalculator(getManager().getSynchronizedClassModel());
     // Here allowedObjects precedes format, unlike this method's parameters.
-    TqlResult tqlResult = subGraphCalculator.calculate(subGraphNode, getDataSourceTraverser(), rootObjects, allowedObjects, format);
-    return tqlResult;
+    return createSubGraphCalculator().calculate(subGraphNode, getDataSourceTraverser(), rootObjects, allowedObjects, format);
   }
 
   public TqlResult calculateCompoundLink(PatternNode sourceNode, PatternLinkCompound compoundLink, PatternNode targetNode, ModelObjects sourceObjects, ModelObjects targetObjects)
   {
     // Compound links reuse the subgraph calculator, passing both end nodes, the traverser and both
     // object sets.
-    SubGraphCalculator subGraphCalculator = SubGraphCalculationFactory.createCalculator(getManager().getSynchronizedClassModel());
-    TqlResult tqlResult = subGraphCalculator.calculateCompoundLink(sourceNode, compoundLink, targetNode, getDataSourceTraverser(), sourceObjects, targetObjects);
-    return tqlResult;
+    return createSubGraphCalculator().calculateCompoundLink(sourceNode, compoundLink, targetNode, getDataSourceTraverser(), sourceObjects, targetObjects);
   }
 
   protected ModelObjects getObjectsFromTopology(ElementCondition condition)
@@ -191,6 +179,24 @@
     return resultModelObjects;
   }
 
+  /**
+   * Obtains the DFS calculator used by the topology calculations. A new calculator is obtained on
+   * every call, built against the class model current at that moment.
+   */
+  private TopologyCalculator createTopologyCalculator()
+  {
+    return TopologyCalculatorFactory.getDfsCalculator(getManager().getSynchronizedClassModel());
+  }
+
+  /**
+   * Obtains the calculator used by the subgraph and compound-link calculations. As with the
+   * topology calculator, it is requested anew on every call with the current class model.
+   */
+  private SubGraphCalculator createSubGraphCalculator()
+  {
+    return SubGraphCalculationFactory.createCalculator(getManager().getSynchronizedClassModel());
+  }
+
   private ModelDataSourceTraverser getDataSourceTraverser()
   {
     return _dataSourceTraverser;
